The four arrow controls in the move panel always nudge the selected item by 2 pixels per step, and holding an arrow only repeats that same 2-pixel step. Moving a symbol or text across a card takes a long hold or many presses, while the fine step is still needed for exact placement. A held arrow should start slowly and then speed up the longer it stays down, up to a sensible limit. A single tap must still move exactly 2 pixels, and every new press must start slow again.

Today the arrow images are wired straight to touchRepeater, a RepeatTouchListener built with 500 and 100 and an inner click listener. That inner listener switches on the view id and calls moveX or moveY with a hard-coded 2 or -2. The value never depends on how long the finger has been down. A held arrow probably fires the inner onClick once on touch and then every 100 ms after a 500 ms delay, so the item crawls at a fixed rate. That is fine for the last few pixels of alignment but tiresome for crossing the card.

The inner listener has no idea when a press starts or ends. It only sees a stream of calls. To grow the step during one hold and reset it for the next, I need to observe the touch stream myself. RepeatTouchListener is already passed to setOnTouchListener, so it is a View.OnTouchListener with a public onTouch(View, MotionEvent). I can put a thin touch listener in front of it on the arrow images. That listener resets a per-press counter on ACTION_DOWN, ACTION_UP and ACTION_CANCEL, then forwards every event unchanged to touchRepeater.onTouch and returns its result. The repeat timing, and whatever consuming or pressed-state behaviour RepeatTouchListener has, stay exactly as they are.

I considered changing the interval of RepeatTouchListener instead, which is what its constructor arguments suggest. A shorter interval only raises the call rate. It floods the item with redraws and does nothing for precision, because every call is still 2 pixels. Growing the distance per call keeps the call rate and makes long holds cover ground. Editing RepeatTouchListener itself would affect every other place that uses it, so wrapping it here keeps the change inside this fragment.

The step rule is simple. The inner onClick reads the current step, then increments the counter. The step starts at BASE_STEP, which is 2, and doubles once for every CALLS_PER_DOUBLING calls (5) since the press began. It is capped at MAX_STEP, which is 16. Calls 0 to 4 of a press move 2 pixels, calls 5 to 9 move 4, calls 10 to 14 move 8, and every later call moves 16. The doubling is a loop that stops at the cap rather than a shift by an unbounded count, so an arrow held for minutes cannot overflow the step.

First example: a single tap on the backward Y image. Today touchRepeater's inner listener calls moveY(-2). With the new lines, ACTION_DOWN resets repeatCount to 0 before the event is forwarded. The call then reads step 2, increments the count and calls moveSelected(0, -2), which ends in moveY(-2) on the selected item. A tap behaves exactly as before, which is what the note on the touchRepeater field promises and still promises after I reword it.

Second example: holding the forward X image long enough for sixteen calls. Today that is sixteen moveX(2) calls, 32 pixels in total. With the new rule it is five calls of 2, five of 4, five of 8 and one of 16. That is 10 + 20 + 40 + 16, or 86 pixels. The first second or so of a hold stays fine-grained, and after that the item covers ground quickly.

Releasing resets the counter on ACTION_UP, and a dragged-off or intercepted touch resets it on ACTION_CANCEL. The next press also resets it on ACTION_DOWN. That last reset matters most: if RepeatTouchListener fires its first click on touch-down, the reset has to happen before the event is forwarded, and my wrapper does it in that order. If RepeatTouchListener only fires after its delay, the first call still sees a count of 0 and moves 2, so either behaviour gives a 2-pixel first step.

A second finger landing on another arrow while one is held delivers its own ACTION_DOWN to that view and restarts the ramp. That seems the right reading of a fresh press.

The counter is a single int on the fragment, touched only on the UI thread by touch events and by the repeat callbacks, which are probably posted to the same looper. It needs no synchronisation.

While rewriting the inner listener I also pull the BitmapSymbol versus TextStickerView dispatch into one moveSelected(dx, dy) helper and one centerSelected(horizontal) helper. Today the same instanceof-and-cast ladder is copied six times: four for moves and two for centering. Passing a computed step into four copies of that ladder would multiply the noise. The helpers keep the existing guard, doing nothing while editor or its selectedItem is null. They keep the existing rule that anything not a BitmapSymbol is cast to TextStickerView, and I move the comment that explains that cast onto the helper so it stays true.

moveSelected calls moveX only when dx is non-zero and moveY only when dy is non-zero. Each arrow therefore still makes exactly one call on one axis, as it does today, and never calls the other axis with 0. The centering controls in onClick call centerSelected(true) or centerSelected(false), which reach the same centerHorizontally and centerVertically methods as before.

Other pieces have to follow. onCreateView must attach the new wrapper instead of touchRepeater to the four arrow images, and its comment about where presses go must say so. MotionEvent needs importing. The header comment must say that a tap moves 2 pixels and a hold speeds up. The javadoc on touchRepeater must describe the growing step and say that it is reached through the wrapper. touchRepeater stays public and keeps its name and constructor arguments, so anything that refers to it still compiles. The editor and activity fields are untouched, so MainActivity can still create the fragment and assign elementController to editor as it does now.

A test should check three things. First, a single down/up pair on an arrow calls moveX or moveY once with ±2. Second, a sequence of sixteen repeat calls within one press gives the 2, 4, 8, 16 pattern with the cap holding on later calls. Third, a new ACTION_DOWN after a long hold starts again at 2.

The test should also cover the null cases. With editor null, or selectedItem null, no arrow and no centering control should throw, and the counter should still advance and reset without effect on the item. A BitmapSymbol and a TextStickerView selection should each receive the calls on the right type.

@@ -3,13 +3,16 @@
  * images center it horizontally or vertically, one toggles the ruler lines, a button duplicates it
  * and a close image hides the panel. The editor field must be assigned from outside; while it or
  * its selectedItem is null, the move, center and grid controls do nothing. Arrow presses go
- * through touchRepeater's inner click listener, and every other control goes to onClick. The
+ * through arrowTouchListener to touchRepeater's inner click listener, and every other control goes
+ * to onClick. A tap on an arrow moves the item by 2 pixels; holding it repeats the move with a
+ * step that doubles every few repeats, up to 16 pixels, and starts at 2 again on the next press. The
  * selected item is handled as a BitmapSymbol when it is one and as a TextStickerView otherwise.
  */
 package app.fragment;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -40,6 +43,15 @@
      */
     public MainActivity activity;
 
+    /** Distance in pixels of a single press on an arrow image, and of the first calls of a hold. */
+    private static final int BASE_STEP = 2;
+    /** Largest distance in pixels that one repeated call may move the selected item. */
+    private static final int MAX_STEP = 16;
+    /** Number of calls made at one step size before the step doubles during a hold. */
+    private static final int CALLS_PER_DOUBLING = 5;
+    /** Calls of the arrow click listener since the current press began; reset on every press. */
+    private int repeatCount;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_move, container, false);
@@ -50,12 +62,13 @@
         ImageView imgvBackwardY = (ImageView) view.findViewById(R.id.imgvBackwardY);
         ImageView imgvClose = (ImageView) view.findViewById(R.id.imgvClose);
 
-        // The arrow images get the touch listener instead of a click listener, so their presses
-        // reach the inner onClick of touchRepeater rather than this fragment's onClick.
-        imgvForwardX.setOnTouchListener(touchRepeater);
-        imgvForwardY.setOnTouchListener(touchRepeater);
-        imgvBackwardX.setOnTouchListener(touchRepeater);
-        imgvBackwardY.setOnTouchListener(touchRepeater);
+        // The arrow images get a touch listener instead of a click listener, so their presses
+        // pass arrowTouchListener, which tracks where each press begins and ends, and reach the
+        // inner onClick of touchRepeater rather than this fragment's onClick.
+        imgvForwardX.setOnTouchListener(arrowTouchListener);
+        imgvForwardY.setOnTouchListener(arrowTouchListener);
+        imgvBackwardX.setOnTouchListener(arrowTouchListener);
+        imgvBackwardY.setOnTouchListener(arrowTouchListener);
         imgvClose.setOnClickListener(this);
 
         ImageView imgvCenterX = (ImageView) view.findViewById(R.id.imgvCenterX);
@@ -82,18 +95,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imgvCenterX:
-                // Any selection that is not a BitmapSymbol goes through the TextStickerView cast,
-                // so a selection must be one of those two types.
-                if (editor != null && editor.selectedItem != null)
-                    if (editor.selectedItem instanceof BitmapSymbol)
-                        ((BitmapSymbol) editor.selectedItem).centerHorizontally();
-                    else ((TextStickerView) editor.selectedItem).centerHorizontally();
+                centerSelected(true);
                 break;
             case R.id.imgvCenterY:
-                if (editor != null && editor.selectedItem != null)
-                    if (editor.selectedItem instanceof BitmapSymbol)
-                        ((BitmapSymbol) editor.selectedItem).centerVertically();
-                    else ((TextStickerView) editor.selectedItem).centerVertically();
+                centerSelected(false);
                 break;
             case R.id.imgvShowGrid:
                 if (editor != null) {
@@ -134,40 +139,90 @@
     }
 
     /**
-     * Shared by all four arrow images; the inner listener tells them apart by view id and steps
-     * the selected item by 2 along one axis, positive for the forward images and negative for the
-     * backward ones, e.g. one press on the backward Y image calls moveY(-2).
+     * Shared by all four arrow images through arrowTouchListener; the inner listener tells them
+     * apart by view id and steps the selected item along one axis, positive for the forward images
+     * and negative for the backward ones. The step is 2 for the first calls of a press and doubles
+     * every CALLS_PER_DOUBLING calls up to MAX_STEP, e.g. one press on the backward Y image calls
+     * moveY(-2), while the sixteenth call of one long hold calls moveY(-16).
      */
     public RepeatTouchListener touchRepeater = new RepeatTouchListener(500, 100, new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            int step = currentStep();
+            repeatCount++;
             switch (v.getId()) {
                 case R.id.imgvForwardX:
-                    if (editor != null && editor.selectedItem != null)
-                        if (editor.selectedItem instanceof BitmapSymbol)
-                            ((BitmapSymbol) editor.selectedItem).moveX(2);
-                        else ((TextStickerView) editor.selectedItem).moveX(2);
+                    moveSelected(step, 0);
                     break;
                 case R.id.imgvForwardY:
-                    if (editor != null && editor.selectedItem != null)
-                        if (editor.selectedItem instanceof BitmapSymbol)
-                            ((BitmapSymbol) editor.selectedItem).moveY(2);
-                        else ((TextStickerView) editor.selectedItem).moveY(2);
+                    moveSelected(0, step);
                     break;
                 case R.id.imgvBackwardX:
-                    if (editor != null && editor.selectedItem != null)
-                        if (editor.selectedItem instanceof BitmapSymbol)
-                            ((BitmapSymbol) editor.selectedItem).moveX(-2);
-                        else ((TextStickerView) editor.selectedItem).moveX(-2);
+                    moveSelected(-step, 0);
                     break;
                 case R.id.imgvBackwardY:
-                    if (editor != null && editor.selectedItem != null)
-                        if (editor.selectedItem instanceof BitmapSymbol)
-                            ((BitmapSymbol) editor.selectedItem).moveY(-2);
-                        else ((TextStickerView) editor.selectedItem).moveY(-2);
+                    moveSelected(0, -step);
                     break;
             }
         }
     });
 
+    /**
+     * Put in front of touchRepeater on the arrow images: it restarts the step at BASE_STEP when a
+     * press begins, ends or is cancelled, and hands every event on to touchRepeater unchanged.
+     */
+    private final View.OnTouchListener arrowTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+                    || action == MotionEvent.ACTION_CANCEL)
+                repeatCount = 0;
+            return touchRepeater.onTouch(v, event);
+        }
+    };
+
+    /**
+     * Step for the next arrow call: BASE_STEP, doubled once per CALLS_PER_DOUBLING calls made
+     * since the press began, never more than MAX_STEP.
+     */
+    private int currentStep() {
+        int step = BASE_STEP;
+        for (int i = repeatCount / CALLS_PER_DOUBLING; i > 0 && step < MAX_STEP; i--)
+            step *= 2;
+        return Math.min(step, MAX_STEP);
+    }
+
+    /**
+     * Moves the selected item by dx and dy, calling moveX or moveY only for a non-zero distance.
+     * Any selection that is not a BitmapSymbol goes through the TextStickerView cast, so a
+     * selection must be one of those two types.
+     */
+    private void moveSelected(int dx, int dy) {
+        if (editor == null || editor.selectedItem == null)
+            return;
+        if (editor.selectedItem instanceof BitmapSymbol) {
+            BitmapSymbol symbol = (BitmapSymbol) editor.selectedItem;
+            if (dx != 0) symbol.moveX(dx);
+            if (dy != 0) symbol.moveY(dy);
+        } else {
+            TextStickerView sticker = (TextStickerView) editor.selectedItem;
+            if (dx != 0) sticker.moveX(dx);
+            if (dy != 0) sticker.moveY(dy);
+        }
+    }
+
+    /** Centers the selected item horizontally or vertically, with the same cast as moveSelected. */
+    private void centerSelected(boolean horizontally) {
+        if (editor == null || editor.selectedItem == null)
+            return;
+        if (editor.selectedItem instanceof BitmapSymbol) {
+            if (horizontally) ((BitmapSymbol) editor.selectedItem).centerHorizontally();
+            else ((BitmapSymbol) editor.selectedItem).centerVertically();
+        } else {
+            if (horizontally) ((TextStickerView) editor.selectedItem).centerHorizontally();
+            else ((TextStickerView) editor.selectedItem).centerVertically();
+        }
+    }
+
 }
